LottieCache is harder to read than its job warrants. The file-writing routine nests two try blocks, closes both streams by hand and copies with a `while (true)` loop and a `break`. The directory helper repeats the same create-on-demand steps once per directory. The name builder assembles a short string with a StringBuilder and ternaries. Deletes are wrapped in existence checks. TAG is set in a static initializer. This should read as ordinary modern Java so the cleanup and failure paths are obvious at a glance. Names, paths and failure behaviour must stay exactly as they are.

The class maps keys to files in two directories and streams downloads into them. The logic is small, but several spots express simple things in a roundabout way. The worst is writeCacheFile. It opens a FileOutputStream inside an outer try, runs the copy inside an inner try, and closes the output stream in an inner finally. It catches any exception in both the inner and the outer catch, each of which deletes the file and logs. It then closes the input stream in the outer finally. To see which exception lands in which catch, and which stream is closed when, you have to trace every path.

First I want to pin down exactly what that method does today, so the rewrite keeps it. If the FileOutputStream constructor throws, the outer catch deletes the file if it exists, logs under TAG, and the outer finally closes the input stream. If a read or write throws, the inner catch deletes and logs while the output stream is still open. The inner finally then closes it, and the outer finally closes the input. If closing the output stream throws, the outer catch handles it the same way. If closing the input stream throws, nothing catches it, so the IOException in the method's throws clause escapes to the caller. In every other case the method returns the temp-named File, whether or not it exists.

Try-with-resources expresses exactly that shape, as long as the two streams are handled by two separate try statements. I considered declaring both the input and the output as resources in one try with a single catch. That would also route a failure to close the input stream into the catch, deleting a finished file and swallowing an exception that today reaches the caller. So the input stream becomes the resource of an outer try-with-resources that has no catch clause. It is always closed, and its close failure still propagates. The output stream becomes the resource of an inner try-with-resources whose catch covers the constructor, the copy loop and the close of the output stream. Those are precisely the failures that today end in "delete and log". The local alias `input = inputStream` is needed because naming an existing variable directly as a resource needs a newer language level than this code probably targets.

The copy loop becomes the standard `while ((read = input.read(buffer)) != -1)` form with the same 1024-byte buffer, followed by the same flush. Nothing about the bytes written changes.

Two small differences come from try-with-resources semantics, and I think both are improvements. First, when a write fails, the output stream is now closed before the catch runs, so the file is deleted after its handle is released rather than while it is still open. Second, if a write fails and the close then fails too, today the inner catch logs once and the outer catch logs again. Now there is one log entry, and the close failure is attached as a suppressed exception. No caller can observe either difference; the return value and the thrown exceptions are the same.

The temp file itself is built today by calling cacheFileName and then wrapping it with getDir. That is exactly what cacheFile does, so writeCacheFile can simply ask cacheFile for the temp name. The only ordering change is that getDir now runs before the name is computed. That matters only if computing the name throws, for example on a null key. In that case the directory gets created before the failure instead of not at all, which is harmless because getDir creates it on any lookup anyway.

The deletes follow an "if exists, delete" pattern, both in the write failure path and in the stale-file loop of findCachedFile. File.delete already returns false when there is nothing to delete, so the check adds a second filesystem call and nothing else. In findCachedFile the stale loop collapses to calling delete on the File that cacheFile returns, for every registered extension. The early return for the JSON hit and the null on a miss stay as they are.

getDir repeats the same three steps for networkDir and for lottieDir: delete a plain file sitting at the path, create the directory if it is missing, return it. The only thing that varies is which field is read. Picking the field with a conditional and running the steps once says that directly, and it removes the risk that one branch gets fixed and the other does not. The method is public and final. Its signature and its create-on-demand side effect stay the same, so its doc comment is still accurate.

cacheFileName builds its name with a StringBuilder and ternaries for the prefix and the temp marker. The inline `".temp" + extension.extension` inside the second ternary hides the fact that the extension is always appended last. Plain concatenation of the optional prefix, the stripped key, the optional ".temp" and then the extension makes the layout readable in one line. I keep `key.replaceAll("\\W+", "")` unchanged so the stripping rule, and therefore every existing cache name on disk, stays identical.

Take the documented example. Key "my anim-1", network true, temp true and extension string ".json" produce "lottie_cache_" + "myanim1" + ".temp" + ".json" today, which is lottie_cache_myanim1.temp.json, and the new expression produces the same. Key "a.b" with network false and temp false gives "ab" followed by the extension under both versions. The collision the doc comment warns about, keys that differ only in non-word characters, is unchanged, so that comment stays true.

TAG is declared as a blank final and assigned in a static block at the bottom of the class. An initializer on the declaration is the usual idiom and puts the value where a reader looks for it. The static block then goes away entirely. TAG stays public, static, final and equal to "LottieCache", so anything referencing it elsewhere still compiles and sees the same value.

Try-with-resources on Android needs AutoCloseable and suppressed exceptions, which arrived at API 19. This library's minimum SDK is probably well above that, but it still has to be checked before relying on it. LottieConfig constructs the cache with two directories and reads it through getNetworkCache; none of the public signatures it might use change.

A test should write a small stream through writeCacheFile and check the temp-named file's contents and that the input was closed. It should feed an input stream that throws mid-read and check that the file is gone, that the input was closed, and that no exception escapes. It should feed a stream whose close throws and check that the IOException does reach the caller. It should assert cacheFileName for the "my anim-1" case, and check that findCachedFile on a miss removes stale files for every registered extension and returns null.

@@ -19,7 +19,7 @@
 import java.io.OutputStream;
 
 public class LottieCache {
-    public static final String TAG;
+    public static final String TAG = "LottieCache";
     public File lottieDir;
     public File networkDir;
 
@@ -40,10 +40,7 @@
             return cacheFile;
         }
         for (AXrFileExtension extension : LottieConfig.registry.values()) {
-            File staleFile = cacheFile(key, extension, true, false);
-            if (staleFile.exists()) {
-                staleFile.delete();
-            }
+            cacheFile(key, extension, true, false).delete();
         }
         return null;
     }
@@ -55,11 +52,8 @@
      * characters map to the same name.
      */
     public final String cacheFileName(String key, AXrFileExtension extension, boolean network, boolean temp) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(network ? "lottie_cache_" : "");
-        sb.append(key.replaceAll("\\W+", ""));
-        sb.append(temp ? ".temp" + extension.extension : extension.extension);
-        return sb.toString();
+        String name = key.replaceAll("\\W+", "");
+        return (network ? "lottie_cache_" : "") + name + (temp ? ".temp" : "") + extension.extension;
     }
 
     /**
@@ -67,24 +61,14 @@
      * its place.
      */
     public final File getDir(boolean network) {
-        if (network) {
-            File file = this.networkDir;
-            if (file.isFile()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
+        File dir = network ? this.networkDir : this.lottieDir;
+        if (dir.isFile()) {
+            dir.delete();
         }
-        File file2 = this.lottieDir;
-        if (file2.isFile()) {
-            file2.delete();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        if (!file2.exists()) {
-            file2.mkdirs();
-        }
-        return file2;
+        return dir;
     }
 
     /**
@@ -94,35 +78,19 @@
      * every case.
      */
     public File writeCacheFile(String key, InputStream inputStream, AXrFileExtension extension, boolean network) throws IOException {
-        String cacheFileName = cacheFileName(key, extension, network, true);
-        File file = new File(getDir(network), cacheFileName);
-        try {
-            OutputStream fileOutputStream = new FileOutputStream(file);
-            try {
+        File file = cacheFile(key, extension, network, true);
+        try (InputStream input = inputStream) {
+            try (OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
                 }
-                fileOutputStream.flush();
+                output.flush();
             } catch (Exception e) {
-                if (file.exists()) {
-                    file.delete();
-                }
+                file.delete();
                 Log.e(TAG, "writeCacheFile: ", e);
-            } finally {
-                fileOutputStream.close();
             }
-        } catch (Exception e) {
-            if (file.exists()) {
-                file.delete();
-            }
-            Log.e(TAG, "writeCacheFile: ", e);
-        } finally {
-            inputStream.close();
         }
         return file;
     }
@@ -131,8 +99,4 @@
         File dir = getDir(network);
         return new File(dir, cacheFileName(key, extension, network, temp));
     }
-
-    static {
-        TAG = "LottieCache";
-    }
 }
